The host meeting list only reacts to list results from the meeting manager. When a meeting is scheduled, edited or deleted, or the personal meeting ID changes, the view ignores the callback, so the list can show stale rows until some later list result or a restart of the screen. After a list result arrives, the loading rows are also never re-checked, so a finished fetch can leave them showing. The list should follow every meeting-manager result it is told about, and its loading state should match the helper. A burst of results should not cause a burst of reloads.

Today the view registers itself as a PTUI meeting-manager listener in onStart and unregisters in onStop. Of the six callbacks, only onListMeetingResult does anything: it calls mHostMeetingListView.reloadAllItems() straight away, whatever retCode is. onDeleteMeetingResult, onPMIEvent, onScheduleMeetingResult, onUpdateMeetingResult and onStartFailBeforeLaunch have empty bodies. The header comment says this outright: only onListMeetingResult acts.

This is the main gap. The view exists to show the host's meetings. Yet the events that change that set are dropped: a meeting scheduled, updated or deleted, or a PMI event. Whether the list catches up depends on the meeting manager sending a list result later, or on the screen going through onStart again. The HostMeetingFragment drives the view through setParentFragment, onStart, onStop, onCallStatusChanged and onWebLogin. Nothing in that path reloads the list when one of those results lands while the screen is showing.

The second gap is the loading rows. updateLoading asks the helper checkIfNeedToListUpcomingMeeting and then calls showLoading(helper.isLoadingMeetingList()). It runs only after inflation, in onStart and in refresh. onListMeetingResult reloads the items but never re-reads isLoadingMeetingList. Take refresh(): listMeetingUpcoming starts a fetch, and updateLoading sees isLoadingMeetingList() as true and shows the loading rows. When the list result arrives, these lines reload the items and leave showLoading(true) in place. The rows only clear on the next onStart or refresh, unless reloadAllItems happens to hide them itself, which it probably does not.

I cannot simply call updateLoading from the callbacks. It calls checkIfNeedToListUpcomingMeeting first, and that may well start another fetch. Doing that from inside a list result risks a loop of fetches and results. So I am adding a small private helper, syncLoadingState, that only reads the helper and calls showLoading with isLoadingMeetingList(). updateLoading keeps its current behaviour for inflation, onStart and refresh, where asking the helper to check is the point.

For the results themselves, the obvious move is to copy onListMeetingResult: call reloadAllItems in each empty callback. The trouble is that these results tend to come in clusters. A schedule or delete is probably followed by a list result from the same manager, and each reload rebuilds every row. So every result goes through one scheduleReload method instead. It marks a reload as pending and posts a single Runnable, mReloadRunnable, to the view's queue. Further results before that runnable runs find mReloadPending set and return. When it runs, it clears the flag and, if the view is still started, calls reloadAllItems and then syncLoadingState.

Some examples. A delete reports onDeleteMeetingResult(0) while the screen is up. Today nothing happens, and the deleted row stays until a list result comes. With the new lines one reload is posted and the row set is rebuilt on the next pass. If the same pass brings a schedule result, a list result and a PMI event, today that is one reload from the list result and nothing from the other two. With the new lines it is still exactly one reload, and afterwards the loading rows match isLoadingMeetingList().

I am keeping the current rule that retCode does not matter. onListMeetingResult already reloads on every result, and a reload after a failed delete or update is harmless, because it redraws whatever the helper holds. Filtering on a success code would also mean assuming what the codes mean, and nothing here defines that. onStartFailBeforeLaunch stays empty. It is about launching a meeting, not about the set of meetings, and call state already reaches the list through onCallStatusChanged.

Lifecycle needs care, because a posted runnable can outlive the state that posted it. I am adding a field, mStarted. onStart sets it to true before anything else, and onStop sets it to false. scheduleReload does nothing while mStarted is false, and the runnable checks it again before touching the list. onStop also cancels any pending reload through cancelPendingReload, which calls removeCallbacks and clears mReloadPending. Dropping that reload loses nothing, because onStart calls mHostMeetingListView.onStart(), which reloads the list as the existing comment says.

The view can also be detached from its window while a reload is queued. So onDetachedFromWindow is overridden to cancel the pending reload before calling super. Otherwise a stale runnable could sit in the queue and fire against a view that is being torn down. If the view is later attached and started again, onStart's own reload covers it.

There is one odd case in post. If post returns false, the runnable will never run. mReloadPending would then stay true forever and block every later reload. To avoid that, scheduleReload runs the runnable directly when post fails. That clears the flag and reloads at once, which is no worse than today's direct reload in onListMeetingResult.

The field initialiser for mReloadRunnable runs right after super() and before initView, so it exists before inflation. It only dereferences mHostMeetingListView when it runs, and that cannot happen before onStart. No new imports are needed, since Runnable comes from java.lang, and post and removeCallbacks are inherited from View.

Comments that become false need updating. The header no longer says that only onListMeetingResult acts. It now says that list, schedule, update, delete and PMI results each ask for a reload, and that results arriving together become one reload which also redraws the loading rows. The onStart javadoc names those results instead of only list results. The onStop javadoc says a waiting reload is dropped. The comment inside onListMeetingResult says the reload is queued for every result, whatever retCode is. The comment on refresh stays true.

The visible changes are these. The list now reloads after schedule, update, delete and PMI results. The loading rows now clear when the helper reports the fetch is done. A list reload now happens on the next UI pass instead of inside the callback. No public signature changes, so the fragment's calls to setParentFragment, onStart, onStop, onCallStatusChanged and onWebLogin behave as before.

A test should pin down several things. Several callbacks fired before the queue drains lead to a single reloadAllItems. A callback after onStop leads to none. onStop with a reload still queued leads to none. After a list result, while isLoadingMeetingList() is false, showLoading(false) is called without checkIfNeedToListUpcomingMeeting being called again.

@@ -1,9 +1,10 @@
 /*
  * Wraps a HostMeetingListView inflated from a layout and forwards lifecycle, call-status and
  * web-login events to it. Between onStart and onStop it is registered with PTUI as a
- * meeting-manager listener; of those callbacks, only onListMeetingResult acts, reloading the list.
- * Loading state is checked after inflation and on each onStart and refresh. setParentFragment
- * hands the fragment down to the list so scheduling can open its screen.
+ * meeting-manager listener; list, schedule, update, delete and PMI results each ask for a reload,
+ * and results that arrive together are folded into one reload that also redraws the loading rows.
+ * Loading state is checked after inflation, on each onStart and refresh, and after each reload.
+ * setParentFragment hands the fragment down to the list so scheduling can open its screen.
  */
 package com.belrozo.videobox.view;
 
@@ -26,6 +27,21 @@
 
     private HostMeetingFragment mParentFragment;
 
+    private boolean mStarted = false;
+
+    private boolean mReloadPending = false;
+
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mReloadPending = false;
+            if (mStarted) {
+                mHostMeetingListView.reloadAllItems();
+                syncLoadingState();
+            }
+        }
+    };
+
     public HostMeetingView(Context context) {
         super(context);
         initView();
@@ -53,6 +69,34 @@
     }
 
     /**
+     * Redraws the loading rows from the helper's current state without asking it to fetch again.
+     */
+    private void syncLoadingState() {
+        MeetingHelper helper = PTApp.getInstance().getMeetingHelper();
+        if (helper != null) {
+            showLoading(helper.isLoadingMeetingList());
+        }
+    }
+
+    /**
+     * Collapses a burst of meeting-manager results into one reload on the next UI pass.
+     */
+    private void scheduleReload() {
+        if (!mStarted || mReloadPending) {
+            return;
+        }
+        mReloadPending = true;
+        if (!post(mReloadRunnable)) {
+            mReloadRunnable.run();
+        }
+    }
+
+    private void cancelPendingReload() {
+        removeCallbacks(mReloadRunnable);
+        mReloadPending = false;
+    }
+
+    /**
      * The layout must contain a HostMeetingListView with id hostMeetingListView; several methods
      * use it without a null check.
      */
@@ -73,30 +117,32 @@
 
     @Override
     public void onDeleteMeetingResult(int retCode) {
-
+        scheduleReload();
     }
 
     @Override
     public void onListMeetingResult(int retCode) {
-        // Reloads on every result, whatever retCode is.
-        mHostMeetingListView.reloadAllItems();
+        // Queues a reload on every result, whatever retCode is.
+        scheduleReload();
     }
 
     @Override
     public void onPMIEvent(int pmiEvent, int status,
             MeetingInfoProtos.MeetingInfoProto meetingInfoProto) {
-
+        scheduleReload();
     }
 
     @Override
     public void onScheduleMeetingResult(int retCode, MeetingInfoProtos.MeetingInfoProto meeting) {
-
-    }
-
-    /**
-     * Reloads first, then registers, so later list results trigger further reloads.
+        scheduleReload();
+    }
+
+    /**
+     * Reloads first, then registers, so later list, schedule, update, delete and PMI results
+     * trigger further reloads.
      */
     public void onStart() {
+        mStarted = true;
         mHostMeetingListView.onStart();
         PTUI.getInstance().addMeetingMgrListener(this);
         updateLoading();
@@ -108,16 +154,19 @@
     }
 
     /**
-     * Unregistering stops meeting-manager callbacks reaching this view after it stops.
+     * Unregistering stops meeting-manager callbacks reaching this view after it stops, and any
+     * reload still waiting to run is dropped; onStart reloads again anyway.
      */
     public void onStop() {
+        mStarted = false;
+        cancelPendingReload();
         mHostMeetingListView.onStop();
         PTUI.getInstance().removeMeetingMgrListener(this);
     }
 
     @Override
     public void onUpdateMeetingResult(int retCode, MeetingInfoProtos.MeetingInfoProto meeting) {
-
+        scheduleReload();
     }
 
     public void onWebLogin(long status) {
@@ -143,4 +192,10 @@
         mHostMeetingListView.setParentFragment(mParentFragment);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingReload();
+        super.onDetachedFromWindow();
+    }
+
 }
